The checkout screen works out which amount to show and submit, the server's sellprice or the locally recomputed total, in three separate places. The original-price-plus-fees-minus-coupons figure is also built twice in the submit call. These copies should come from one source, so the displayed and submitted amounts cannot drift apart.

The rule that picks the payable amount is written out three times as `changeFlag ? payActual.toString() : mallOrder.getData().getRecords().get(0).getSellprice()`. It appears once in `payment()` for the "实付款" line and twice among the `getOrder2` arguments. The same `getOrder2` call also builds `balance.getOriginalPrice().add(sentPrice).subtract(payCoupon).toString()` twice, in two argument slots. The comment above the call says these values are meant to be the same. Nothing in the code enforces that, though. A later change to how the unchanged order's price is chosen would have to touch all three copies, and missing one would make the screen show one amount while another is submitted.

I want a single private method that returns the shown and submitted amount, and `payment()` and the submit path should both call it. That ties the display and the request to one rule. For the original-price figure, a local in the submit branch is enough, because the sum is only meaningful there, where `sentPrice` and `payCoupon` have just been accumulated. I am not turning payActual itself into a string field or caching the choice, because changeFlag and payActual both change after every delivery, address or coupon change. A method that reads them fresh each time keeps the current behaviour.

Behaviour must not change. The helper has no side effects. Computing it once into a local, and passing that local in both slots, gives the same strings as evaluating the ternary twice. mallOrder is set by the order response before any submit can succeed, since balance comes from the same response, so evaluating it before the call changes nothing. The existing comments about changeFlag stay accurate.

Here are two worked cases. With changeFlag false and a server sellprice of "99.5", both pay slots receive "99.5" before and after, and the display shows it through subZeroAndDot. With changeFlag true and payActual at 118.00, both slots get "118.00". An original price of 120 with fees of 8 and coupons of 10 still sends "118" in both original-price slots. A test should check that the displayed amount and the fourth and sixth `getOrder2` arguments are identical whichever way changeFlag is set.

@@ -509,7 +509,15 @@
         payActual = payActual.compareTo(new BigDecimal(0)) == 0 ? new BigDecimal("0.01") : payActual; //为0时支付1分钱
         payActual = payActual.setScale(2, BigDecimal.ROUND_CEILING);
         // Until changeFlag is set, the server's sellprice is shown instead of the computed amount.
-        balance_price_textview.setText("实付款: ¥ " + (StringTool.subZeroAndDot(changeFlag ? payActual.toString() : mallOrder.getData().getRecords().get(0).getSellprice())));
+        balance_price_textview.setText("实付款: ¥ " + (StringTool.subZeroAndDot(payAmount())));
+    }
+
+    /**
+     * The amount both shown and submitted: the locally computed payActual once changeFlag is set,
+     * otherwise the server's sellprice from the order's first record.
+     */
+    private String payAmount() {
+        return changeFlag ? payActual.toString() : mallOrder.getData().getRecords().get(0).getSellprice();
     }
 
     /**
@@ -630,18 +638,20 @@
                     // The pay amount follows changeFlag like the display, and the original price
                     // plus fees minus coupons is sent twice; for example, 120 plus 8 minus 10
                     // gives 118. The reply arrives as "getOrder_success".
+                    String amount = payAmount();
+                    String adjustedOriginalPrice = balance.getOriginalPrice().add(sentPrice).subtract(payCoupon).toString();
                     HttpHelper.getOrder2(
                             getIntent().getStringExtra("orderId"), //订单Id
                             getIntent().getStringExtra("serial"),  //订单号
                             addressBean.getId(),   //addressId
-                            changeFlag ? payActual.toString() : mallOrder.getData().getRecords().get(0).getSellprice(),
-                            balance.getOriginalPrice().add(sentPrice).subtract(payCoupon).toString(),
-                            changeFlag ? payActual.toString() : mallOrder.getData().getRecords().get(0).getSellprice(),
+                            amount,
+                            adjustedOriginalPrice,
+                            amount,
                             payCoupon.toString(),
                             0 + "",
                             strCoupon.replace("\\\\", ""),  //优惠券id，json
                             farmerId,
-                            balance.getOriginalPrice().add(sentPrice).subtract(payCoupon).toString(),
+                            adjustedOriginalPrice,
                             balance.getShopList().size() + "",    //子订单个数
                             delivergoodstype.toString(),  //配送方式，以,连接
                             balance.getGoods().get(balance.getGoods().size() - 1).getSentPrice().toString(), //最后一个商品的配送价格
